When the inviter-binding test fails, the output says little. A missing popup field shows up as a bare NullPointerException. A wrong nickname, toast or is_invite value is reported with no hint of which step or which inviter id was involved. Failures should name the field and the inviter id.

The helper popupText casts whatever findViewById returns straight to TextView and reads its text. If the popup layout lacks the id, findViewById returns null. The cast of null goes through, and getText then throws a NullPointerException with nothing but a stack trace. If the id points at some other kind of view, the cast fails with a ClassCastException instead. In neither case does the failure say which popup field was expected. The happy-path test also compares the nickname, the masked phone, the success toast and is_invite without any assertion messages. A failure there reads like "expected:<1> but was:<0>", which does not say which step it came from or which inviterId was submitted, even though that id was just produced by a separate login.

I want the helper to check the view itself and throw an AssertionError when the view is not a TextView. The message should include the resource entry name, looked up through RuntimeEnvironment.getApplication().getResources(), plus whatever view was found. I use a plain AssertionError rather than JUnit's fail so that no new import is needed, and the test still fails just as it would with fail. For the four comparisons, I switch to the message-taking overloads of assertEquals and put inviterId into each message. The expected values and the order of steps do not change.

The check uses instanceof, so a null view and a wrongly typed view both land in the same diagnostic branch. The subclass case, where a real TextView is found, behaves as it does today. The is_invite comparison uses the (String, long, long) overload, so the int field still compares numerically. The second test is left alone, because its assertions already name distinct toasts.

Take a popup whose layout has no des_text. Today the test dies with a NullPointerException inside popupText. With the new helper it fails with "Popup has no TextView for des_text, found null". If the backend never sets is_invite, the failure today is "expected:<1> but was:<0>". Afterwards it becomes "is_invite after binding inviter <id>" followed by the same expected and actual values.

@@ -41,7 +41,15 @@
     }
 
     private static String popupText(PopupWindow popup, int id) {
-        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+        View view = popup.getContentView().findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Name the missing or mistyped field instead of failing later with a bare
+            // NullPointerException or ClassCastException.
+            throw new AssertionError("Popup has no TextView for "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -65,13 +73,17 @@
         PopupWindow popup = latestPopup();
         // Both texts match the inviter's phone ending 0010. The nickname carries the last four
         // digits, and the masked number keeps 138 and 0010 with four stars between them.
-        assertEquals("用户0010", popupText(popup, R.id.nickname_text));
-        assertEquals("138****0010", popupText(popup, R.id.des_text));
+        assertEquals("inviter nickname for id " + inviterId,
+                "用户0010", popupText(popup, R.id.nickname_text));
+        assertEquals("inviter masked phone for id " + inviterId,
+                "138****0010", popupText(popup, R.id.des_text));
         BackendRule.tap(popup.getContentView().findViewById(R.id.ok_button));
         BackendRule.waitFor(invite::isFinishing);
 
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, UserManager.getUserInfo().is_invite);
+        assertEquals("toast after confirming inviter " + inviterId,
+                "绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("is_invite after binding inviter " + inviterId,
+                1, UserManager.getUserInfo().is_invite);
         // The entry is checked again only after a pause and resume, which is when it reflects the
         // new is_invite.
         main.pause().resume();
